The start-up lifecycle of the content SDK manager is fragile whenever more than one thread is involved. A failed start schedules its delayed retry with a handler built on whatever thread the SDK reports back on, and that thread may have no Looper. `restart()` locks on the shared boxed Boolean. The callback list and the start state are changed from several threads without a common lock. The state codes are bare numbers. The start, retry and restart flow should be safe to drive from any thread, and a screen that registers during a restart should not trigger a second start.

The manager tracks one SDK start through a small state machine held in `state`. The value -1 means idle, -2 means a start was asked for before `init(Context, boolean, QfqSdkInfo)` supplied the enabled flag, and 0 means a start is running. Around it sit `startResult` (null while nothing has finished), `retryCount` and the `callbacks` list. Screens call `bind`, `load` or `init(Context, StatusBarHelper)`. All three go through `addCallback`, which answers straight away if a result exists and otherwise queues the callback and calls `tryStart`.

`addCallback` and `tryStart` are synchronized on the instance, and that is where the discipline ends. `removeCallback` changes `callbacks` without the lock. The fragment screens call it from their own lifecycle, so it can run while `notifySuccess` is walking the same list. `notifySuccess` and `notifyFailure` are not synchronized. `notifyFailure` can be reached from `loadAd` on the background thread that reads the config from assets. `notifySuccess` is reached from `onStartComplete`, which the SDK probably calls on a thread of its own. Both iterate `callbacks` directly while `addCallback` on the main thread may be adding to it. That can throw a ConcurrentModificationException, or it can lose or double a notification.

`restart()` has a worse problem. It copies `startResult` into a local and synchronizes on that Boolean. Autoboxing makes that object `Boolean.TRUE` or `Boolean.FALSE`, a JVM-wide constant that any code anywhere may lock on. It does not exclude `addCallback` or `tryStart`, which lock on the manager. So `restart` can set `startResult` to null while `tryStart` runs on another thread. Also, `restart` never moves `state` out of -1. A screen that calls `bind` right after a restart sees a null result, reaches `tryStart`, finds state -1 and starts the SDK a second time on top of the restart that is already running.

The retry path in `StartCallback.onStartComplete` builds `new Handler()` for the delayed retries. The no-argument constructor binds to the current thread's Looper and throws if there is none. If the SDK reports failure on a worker thread, which is probably the case, the fourth and later retries crash instead of waiting. The same method writes `state = -1` and increments `retryCount` from that thread without holding the manager's lock, racing with `tryStart`.

I want one lock, the manager itself, to guard all of `state`, `startResult`, `retryCount` and `callbacks`, and I want every handler use to go through `mainHandler`, which is already built on the main Looper in the constructor. I do not want to change the protocol the screens see. Success is still posted to the main thread and clears the list. Failure is still posted and leaves the list as it is, exactly as now. The retry limits stay at 10 attempts, with immediate retries up to the third and a delay of the retry count times 200 milliseconds after that.

One alternative the code suggests is to keep the inner class doing the retry bookkeeping through the static accessors `getRetryCount` and `incrementRetryCount` and just wrap that body in `synchronized (SolveVikManager.this)`. That works, but it leaves lifecycle logic split between the outer and the inner class and keeps the indirection. Instead, I move the decision into a private synchronized method on the manager that takes the success flag and the message. `onStartComplete` keeps its debug log and then hands over. The private `startAgain` helper only existed to call `tryStart` from a lambda, so it goes, and a method reference to `tryStart` on the manager replaces it. The public static helpers `getRetryCount`, `incrementRetryCount`, `dispatchSuccess` and `reportError` stay in place because other code may call them.

Another option for `restart` is a dedicated lock object. But `addCallback` and `tryStart` are already synchronized methods, and every path that touches the state has to share their monitor, so the manager itself is the right lock. `restart` becomes a synchronized method. It returns early when `startResult` is null, which matches the current outer null check. The inner check that repeated the same test becomes redundant once the read and the write happen under the same lock. `restart` also sets the state to "starting" before it calls `loadOrFetchConfig`, which closes the double-start window: a `bind` arriving mid-restart now takes the existing "already starting" branch in `tryStart`, logs, and returns, and its callback is queued and notified when the restart finishes.

The bare numbers get named private constants, one for each of the three states and one each for the retry ceiling, the immediate-retry count and the delay step. The values are unchanged. The comparisons in `tryStart`, the check in `init(Context, boolean, QfqSdkInfo)` and the resets in the notify methods use the names. `removeCallback` becomes synchronized. The field writes in `init(Context, boolean, QfqSdkInfo)` and its conditional `tryStart` move into a `synchronized (this)` block. I leave the preference write outside the block so no disk I/O happens under the lock.

In the notify methods I copy `callbacks` into a local list under the lock and post from the copy. The lambda still captures each callback, so the posts are the same. Only the iteration becomes safe against concurrent changes. `notifySuccess` still clears the live list afterwards. `notifyFailure` still leaves it alone.

Take a start that keeps failing. Today the first failure makes `getRetryCount` return 0, which is under 10, so the count becomes 1 and `tryStart` runs at once. The same happens at counts 2 and 3. At the fourth failure the count becomes 4, which is above 3, and `new Handler().postDelayed` is called with 800. On a thread without a Looper that call throws a RuntimeException from the SDK's callback. Under the new code the count check, increment and state reset happen under the manager's lock. The delayed call goes to `mainHandler.postDelayed` with 4 × 200 = 800 ms and runs `tryStart` on the main thread. After the tenth retry the count is 10, the "at least the ceiling" test holds, and `notifyFailure(400, msg)` fires, which matches the old branch taken when the `< 10` test fails.

Now take a restart followed at once by a screen binding. Today `restart` sets `startResult` to null and leaves `state` at -1. The `bind` then reaches `tryStart`, which sees -1, sets 0 and calls `loadOrFetchConfig(mainProcess)` a second time, so `adManager.start` runs twice. Under the new code the state is already "starting", so `tryStart` logs the existing message and returns after queuing the callback.

There is one edge I have to keep in mind. `handleStartComplete` may call `tryStart`, and `restart` and `tryStart` may call into `adManager.start` while holding the lock. Java monitors are reentrant, so an SDK that reports synchronously on the same thread still works. An SDK that blocks in `start` until another thread calls back could deadlock, but `tryStart` already holds the same lock across that call today, so nothing new is introduced there. The config thread's path into `notifyFailure` now takes the lock, which is correct.

A test should drive `handleStartComplete(false, msg)` repeatedly on a thread with no Looper and check several things. No exception is thrown. Delays of 800 ms and more are queued on the main Looper. After the tenth retry exactly one failure with code 400 reaches every registered callback. A second test should call `restart`, then `addCallback`, and confirm that `adManager.start` runs only once. A third should remove a callback from another thread while a success is being dispatched and confirm that no ConcurrentModificationException occurs.

@@ -56,7 +56,21 @@
     private int retryCount;
     private Handler mainHandler;
     private AppConfig config;
-    private int state = -1;
+    /**
+     * 启动状态：空闲 / 等待 init 传入开关 / 正在启动
+     **/
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_WAITING_FOR_INIT = -2;
+    private static final int STATE_STARTING = 0;
+
+    /**
+     * 启动失败重试：最多重试次数、立即重试次数、延迟步长
+     **/
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int IMMEDIATE_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_STEP_MS = 200L;
+
+    private int state = STATE_IDLE;
 
     private final List<StatusBarHelper> callbacks;
     private String liveCardAdCodeId;
@@ -122,26 +136,25 @@
     /**
      * 删除回调，用完记得删除
      */
-    public void removeCallback(StatusBarHelper callback) {
+    public synchronized void removeCallback(StatusBarHelper callback) {
         if (callback != null && callbacks.contains(callback)) {
             callbacks.remove(callback);
         }
         warmUp();
     }
 
-    public void restart() {
-        Boolean lock = startResult;
-        if (lock != null) {
-            synchronized (lock) {
-                decEncoded("", "", false, -5000329418790973784L);
-                if (startResult != null) {
-                    startResult = null;
-                    retryCount = 0;
-                    loadOrFetchConfig(true);
-                }
-                pulse(0.9030511084763716, 0.6499361573093282);
-            }
-        }
+    public synchronized void restart() {
+        if (startResult == null) {
+            //还没有结果，说明正在启动中，不需要重启
+            return;
+        }
+        decEncoded("", "", false, -5000329418790973784L);
+        startResult = null;
+        retryCount = 0;
+        //标记为启动中，避免重启期间 addCallback 再次触发启动
+        state = STATE_STARTING;
+        loadOrFetchConfig(true);
+        pulse(0.9030511084763716, 0.6499361573093282);
     }
 
     private void loadOrFetchConfig(boolean preload) {
@@ -162,12 +175,14 @@
             warmUp();
             QfqPreferencesUtil.putString(context, PREF_KEY_SDK_INFO, QfqStringUtil.toJson(sdkInfo));
         }
-        this.context = context;
-        this.sdkInfo = sdkInfo;
-        pulse(0.10566864795231934, 0.9335491605185989);
-        this.enabled = enabled;
-        if (state == -2) {
-            tryStart();
+        synchronized (this) {
+            this.context = context;
+            this.sdkInfo = sdkInfo;
+            pulse(0.10566864795231934, 0.9335491605185989);
+            this.enabled = enabled;
+            if (state == STATE_WAITING_FOR_INIT) {
+                tryStart();
+            }
         }
     }
 
@@ -175,7 +190,7 @@
      * 多进程判断:
      * 只在主进程或进程名匹配的子进程中初始化*/
     public synchronized void tryStart() {
-        if (state == -2 && enabled == null) {
+        if (state == STATE_WAITING_FOR_INIT && enabled == null) {
             decEncoded("", "", true, -8953210994463031858L);
             Logger.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -192,20 +207,20 @@
         }
 
         if (enabled == null) {
-            state = -2;
+            state = STATE_WAITING_FOR_INIT;
             warmUp();
             Logger.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        if (state == 0) {
+        if (state == STATE_STARTING) {
             decEncoded("", "", false, -8980201373178737210L);
             Logger.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        if (state == -1 || state == -2) {
-            state = 0;
+        if (state == STATE_IDLE || state == STATE_WAITING_FOR_INIT) {
+            state = STATE_STARTING;
             decEncoded("", "", false, 1420705201954866786L);
             Logger.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + processName + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -289,28 +304,58 @@
         adManager.start(context, params);
     }
 
-    private void notifySuccess() {
+    private synchronized void notifySuccess() {
         Logger.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         startResult = true;
-        state = -1;
+        state = STATE_IDLE;
         pulse(0.5259976404162812, 0.9922953718208075);
-        for (final StatusBarHelper callback : callbacks) {
+        //拷贝一份再分发，避免其他线程增删回调时出错
+        final List<StatusBarHelper> targets = new ArrayList<>(callbacks);
+        for (final StatusBarHelper callback : targets) {
             mainHandler.post(() -> callback.onSuccess());
         }
         callbacks.clear();
         pulse(0.14256678382342958, 0.7412402266488356);
     }
 
-    private void notifyFailure(int errorCode, String errorMessage) {
+    private synchronized void notifyFailure(int errorCode, String errorMessage) {
         Logger.warn(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage));
         pulse(0.9323419503382233, 0.07662049611611255);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.startResult = false;
-        state = -1;
-        warmUp();
-        for (final StatusBarHelper callback : callbacks) {
+        state = STATE_IDLE;
+        warmUp();
+        //拷贝一份再分发，避免其他线程增删回调时出错
+        final List<StatusBarHelper> targets = new ArrayList<>(callbacks);
+        for (final StatusBarHelper callback : targets) {
             mainHandler.post(() -> callback.onFailure(errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * SDK 启动结果处理，可能在任意线程回调，统一在这里加锁处理重试
+     */
+    private synchronized void handleStartComplete(boolean success, String msg) {
+        if (success) {
+            //初始化成功，通知起来
+            notifySuccess();
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            //10次都初始化失败，通知起来
+            notifyFailure(400, msg);
+            return;
+        }
+        //初始化次数+1
+        retryCount++;
+        state = STATE_IDLE;
+        if (retryCount > IMMEDIATE_RETRY_COUNT) {
+            //延迟 init，放到主线程执行，回调线程可能没有 Looper
+            mainHandler.postDelayed(this::tryStart, retryCount * RETRY_DELAY_STEP_MS);
+        } else {
+            //立即 init
+            tryStart();
         }
     }
 
@@ -327,34 +372,7 @@
             Logger.debug(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     success, msg, getRetryCount(SolveVikManager.this)));
             colorFor(0.28184348F);
-            if (success) {
-                //初始化成功，通知起来
-                dispatchSuccess(SolveVikManager.this);
-            } else {
-                if (getRetryCount(SolveVikManager.this) < 10) {
-                    colorFor(0.24792373F);
-                    //初始化次数+1
-                    incrementRetryCount(SolveVikManager.this);
-                    state = -1;
-                    if (getRetryCount(SolveVikManager.this) > 3) {
-                        //延迟 init
-                        new Handler().postDelayed(() -> {
-                            startAgain();
-                        }, getRetryCount(SolveVikManager.this) * 200);
-                    } else {
-                        //立即 init
-                        tryStart();
-                    }
-                } else {
-                    noteEvent(1669201774, -1119493019308360199L);
-                    //10次都初始化失败，通知起来
-                    reportError(SolveVikManager.this, 400, msg);
-                }
-            }
-        }
-
-        private void startAgain() {
-            tryStart();
+            handleStartComplete(success, msg);
         }
 
         public static int colorFor(float alpha) {
